A page legend cannot say whether it holds anything to show. A caller has to read three texts and three images, and every image read performs a conversion just to test for presence. Provide a cheap public check covering all three parts, leaving existing behaviour unchanged.

The legend holds left, centered and right parts, each with a text and an image. The public image accessors convert through ImageHolder on every call, and the accessors that return the stored holder are package-private. Code outside the package that wants to know whether a legend is blank therefore has to convert up to three images and discard the results. PageInfo does setLegend(new PageLegend()), so a legend object can exist with nothing filled in, and a null test on the legend itself does not answer the question.

I want one public method, hasContent(), that inspects the texts and the stored holders. Exposing the holder accessors publicly would also avoid the conversion, but it would leak an internal type and leave each caller to repeat six checks. Reusing legendOn would be wrong too: it is a plain int that callers set, and nothing in its setter ties it to what the parts contain. A small private helper applies the same rule to each part, so the three cannot drift apart.

A part counts as filled when its text is non-null and has at least one character, or when its holder is non-null. A fresh legend gives false, and so does one whose only setting is a left text of "". With a right text of "Page 1" the answer is true, and with only a centered image it is true without any conversion. Today the last case can only be answered publicly by converting the image. A text of a single space counts as content, because I do not want to second-guess what a caller stored. Width and legendOn play no part, and the method's comment should say so.

One point still has to be checked: what ImageHolder.fromImage returns for a null image. If it is a non-null holder, clearing an image through the public setter would still count as content. Tests should pin down the fresh legend, the empty text, each part alone with a text and with an image, and an image set back to null.

@@ -2,7 +2,8 @@
  * Holds the left, centered and right parts of a page legend, each with text and an image, plus a
  * width and an int legendOn value. Images are stored as ImageHolder. The public java.awt.Image
  * accessors convert through ImageHolder on every call, while the package-private ImageData
- * accessors read and write the stored holder directly.
+ * accessors read and write the stored holder directly. hasContent() reports whether any part is
+ * filled in, and looks at the stored holders without converting them.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -112,4 +113,19 @@
     public final void setLegendOn(int value) {
         legendOn = value;
     }
+
+    /**
+     * Tells whether at least one part has a non-empty text or an image. The stored holders are
+     * checked directly, so no image is converted. The width and legendOn values are not considered.
+     */
+    public final boolean hasContent() {
+        return isPartFilled(getLeftText(), getLeftImageData())
+                || isPartFilled(getCenteredText(), getCenteredImageData())
+                || isPartFilled(getRightText(), getRightImageData());
+    }
+
+    private static boolean isPartFilled(String text, ImageHolder imageData) {
+        // An empty text counts as no text; a text of blanks is kept as content.
+        return (text != null && text.length() > 0) || imageData != null;
+    }
 }
